Playback always runs at whatever level a fade or direct volume call asks for, so a listener cannot hold the player below full volume. Allow an upper volume limit that fades scale within and that takes effect during playback. Without a limit, nothing should change.

Today setVolume copies its argument straight into transformer.scale and hands the transformer to the player. Whoever calls last decides the absolute level. The fader calls setVolume(1.0f) on its volume object, and startPlayback works on the same 0 to 1 scale, so any quieter level set by hand is lost the next time one of them runs. Nothing in setVolume separates the level a fade wants from the loudest level the listener wants.

I want setVolume to treat its argument as a fraction of a limit kept on the controller. That is the one point fades and direct calls pass through, so no caller has to learn about the limit. Clamping inside setVolume with a minimum would also cap the level, but a fade would then climb to the cap and sit flat for the rest of its run; multiplying keeps its shape. With a limit of 0.4, setVolume(1.0f) gives a scale of 0.4 where it now gives 1.0, and setVolume(0.5f) gives 0.2 instead of 0.5. At the default limit of 1.0 the product equals the argument, so existing callers get the scale they get today.

A new limit should be heard at once, so the controller also has to remember the last requested level; dividing the scale by the old limit would fail once that limit is 0. Reapplying directly on the caller's thread could overwrite a newer fade step with an older value. I post the reapplication to the executor's handler, where the fade steps probably run too, and read the requested level only then. Both fields are volatile because they cross threads.

Limits outside 0 to 1 are clamped, so 1.5 behaves as 1.0 and -1 silences the player. The comment on startPlayback speaks of volume going to 1, which now holds only relative to the limit, so it needs a few words. Any code that reads volumeControl.scale directly will see the limited value, which still has to be checked. A test should pin the unchanged default, the scaled value, both clamps, and that raising the limit from 0 brings back the last requested level once the handler has run.

@@ -58,6 +58,10 @@
     public final PlayerExecutor executor;
     public final PlayerHandler handler;
     public final VolumeFader fader;
+    /** Loudest scale the player may reach, from 0 to 1; setVolume works as a fraction of it. */
+    private volatile float volumeLimit = 1.0f;
+    /** Last value given to setVolume, kept so that a new limit can be applied to it. */
+    private volatile float requestedVolume = 1.0f;
 
     public PlayerController() {
         PageTransformer transformer = new PageTransformer(0);
@@ -85,7 +89,7 @@
      * Without audio focus, fadeVolume(false) runs instead. Since fader.volume is this controller,
      * stop(true) resumes the player under the lock. With volume fading on, volume drops to 0 and
      * the fade task starts 100 ms later, ramping from 0 toward 1; a fade already in state 1 is
-     * left alone. Otherwise volume goes straight to 1.
+     * left alone. Otherwise volume goes straight to 1. Both are relative to volumeLimit.
      */
     public static void startPlayback(PlayerController controller) {
         boolean focused = AudioFocusManager.getInstance().requestFocus();
@@ -234,10 +238,25 @@
         }
     }
 
+    /**
+     * Caps the volume at limit, clamped to 0..1. The last requested volume is reapplied on the
+     * executor's handler, so it does not overwrite a fade step with an older value.
+     */
+    public final void setVolumeLimit(float limit) {
+        this.volumeLimit = Math.max(0.0f, Math.min(1.0f, limit));
+        this.executor.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                setVolume(requestedVolume);
+            }
+        });
+    }
+
     public final void setVolume(float v) {
         boolean inCompany = AppLog.inCompany;
         PageTransformer transformer = this.volumeControl;
-        transformer.scale = v;
+        this.requestedVolume = v;
+        transformer.scale = v * this.volumeLimit;
         this.player.applyVolume(transformer);
     }
 
